The tests for the core library calls run the graph, code generation, web preview and agent guide jobs on one input each. A job that ignored the file name, artboard index or paths it was given, and always returned the values for that sample, would still pass. The tests should cover a second, different input for each of these four jobs and check that the result follows it, including a state machine that branches from its entry. They should also check that the agent guide contains the compiler path. All existing checks must stay.

The generator tests all start from sampleInfo, which takes no argument and always writes "hero.riv". The expected values are therefore tied to that name: "HeroRiveBindings.ets" and its four siblings in the code generation test, and previews/hero-main in the web preview registry. These checks are precise, but they only show that the right text comes out for one name. They do not show that the text is derived from the name.

The agent guide and graph tests have the same weakness. The guide is rendered once, with paths under /opt, and only the java and installer paths are checked. The first argument, "/opt/rivc", is passed in but never looked for in the guide. The graph test uses artboardIndex 0 and expects "Artboard #1", so a parser that returned that string as a constant would satisfy it.

The smallest thing that opens this up is a name parameter on sampleInfo with "hero.riv" as its default. RivFixtures.writeSample already accepts a file name as its second argument, so the helper only has to pass it on. A call without an argument still writes and parses "hero.riv", so no other test has to change. A second helper for a second sample would repeat the parse and the cast to RiveParseResult.Success for no gain.

For ArkTS code generation I run the same assertions over two pairs, "hero.riv" with the prefix Hero and "badge.riv" with the prefix Badge. The five expected names are built from the prefix, the word Rive and a fixed list of endings. For "hero.riv" this gives exactly the five names that the test expects today, in the same sorted order. For "badge.riv" it gives "BadgeRiveBindings.ets", "BadgeRiveController.ets", "BadgeRiveExample.ets", "BadgeRiveMetadata.json" and "BadgeRiveSetup.md".

Suppose the service ignored the file name and always used Hero. Under the present lines the sorted list equals the expected one and the test passes. Under the new lines the first round passes and the second one fails, because "HeroRiveBindings.ets" is not "BadgeRiveBindings.ets", and assertEquals prints both lists. The check for fireMainControllerFire stays the same in both rounds, because I expect writeSample to put the same artboard and state machine into the file whatever it is called.

I pick a single lowercase word for the second name on purpose. A name such as "loading_bar.riv" would also exercise how underscores are turned into an identifier or a directory name, and the present assertions say nothing about that rule. Guessing it would make the test state a contract that I would still have to check. "badge.riv" needs only the capitalisation that "hero.riv" already shows.

The web preview test gets an outer loop over "hero" and "badge", around the existing loop over React and Vue. Each name is used for the fixture, for the URL passed to generate, and for the expected registry import. With "hero" the expected import is '../previews/hero-main/preview.config.js' as now, and with "badge" it is '../previews/badge-main/preview.config.js'. I change the fixture name and the URL together, because the test should not claim which of the two the directory name comes from. WebProjectDetector.detect must stay ahead of the loop, since the comment there relies on the directory still being empty.

That gives four generations instead of two, and each one keeps the count of 15 files, the placeholder check and the component check. I also pass the registry text as the message of its assertion. With two names in play, a bare "expected true" would not tell which import was actually written.

For the graph I prefer a second test to a loop, because the second input has a different shape and deserves its own name. The existing graph is a chain of Entry, Idle and Exit at 48, 268 and 488. A layout that simply placed each node one column after the previous one in the list would produce the same three numbers. In the new graph Entry leads to both Idle and Walk, so both are one edge away from the entry and belong in the column at 268. The list-order layout would put Walk at 488 and fail, while a layout by distance from the entry gives 48, 268 and 268.

I sort the x values before comparing them, because the point is which columns are occupied, and the order in which the layout returns two sibling nodes is not something this test should fix. The same graph uses artboardIndex 2 and no artboard name, so the expected name is "Artboard #3", following the zero-based rule that the existing comment describes. Both edges carry a duration and no conditions, which is the form that the first edge of the existing JSON already has.

The guide test runs over two sets of three paths. The first set is the present one, and the second has three paths in unrelated directories: "/usr/local/bin/rivc", "/srv/tools/installer.jar" and "/usr/lib/jvm/bin/java". For the second set the install command has to read "/usr/lib/jvm/bin/java" -jar "/srv/tools/installer.jar" install --no-path, with both paths in quotes. I also assert that the guide contains the rivc path, without fixing any text around it, since its exact wording in the guide is not what this test is about. The template almost certainly uses that path, because it is one of only three values in the request, but this is the one new expectation that has no counterpart in the present assertions.

The remaining risk is that one of these jobs really does have a fixed value, in which case the new round fails for a good reason and the fix belongs in that job. The header comment should also say that the generators and the graph are run on two inputs, so that nobody later reduces the loops to one round as apparent repetition. Its statement that each sampleInfo call writes and parses a fresh fixture stays true, because the helper still does both on every call.

@@ -1,7 +1,9 @@
 /*
  * Calls each core entry point with either a parsed sample .riv from RivFixtures or inline text,
  * and checks the shape of the result rather than every byte. sampleInfo writes and parses a fresh
- * fixture in the temp directory on each call, so tests share no parsed state. The shared
+ * fixture in the temp directory on each call, so tests share no parsed state. The graph and the
+ * text generators are each run on two different inputs, so output that ignores its input and
+ * always matches the first sample cannot pass. The shared
  * placeholder regex catches any template marker left unfilled in generated text. The last test
  * follows a native handle's lifecycle: a file opened inside a context answers calls, then refuses
  * them once closed.
@@ -41,8 +43,8 @@
     @TempDir
     lateinit var dir: File
 
-    private fun sampleInfo(): RiveFileInfo =
-        (RiveParser.parse(RivFixtures.writeSample(dir, "hero.riv").path) as RiveParseResult.Success).file
+    private fun sampleInfo(name: String = "hero.riv"): RiveFileInfo =
+        (RiveParser.parse(RivFixtures.writeSample(dir, name).path) as RiveParseResult.Success).file
 
     /**
      * Lazily matches a "{{...}}" marker, and any hit in generated output means a substitution was
@@ -69,15 +71,33 @@
     }
 
     @Test
+    fun `state machine graph puts branches in one column and names the artboard by its index`() {
+        val graph = StateMachineGraphJsonParser.parse(
+            """{"artboardIndex":2,"stateMachineName":"SM","layers":[{"index":0,"name":"Base","nodes":[
+              {"id":"a","name":"Entry","type":"Entry"},{"id":"b","name":"Idle","type":"Animation","animationName":"idle"},
+              {"id":"c","name":"Walk","type":"Animation","animationName":"walk"}],"edges":[
+              {"fromNodeId":"a","toNodeId":"b","duration":0.25},{"fromNodeId":"a","toNodeId":"c","duration":0.25}]}]}""",
+        )
+        val layout = StateMachineGraphLayout.layout(graph)
+        assertEquals("Artboard #3", graph.artboardName)
+        // Idle and Walk are both one edge away from Entry, so they share the second column. The
+        // order of the two siblings is left open, hence the sort.
+        assertEquals(listOf(48f, 268f, 268f), layout.nodes.map { it.x }.sorted())
+        assertEquals(2, layout.edges.size)
+    }
+
+    @Test
     fun `arkts code generation fills every file kind`() {
-        val files = RiveCodeGenService.generate(RiveCodeGenRequest(sampleInfo())).files
-        assertEquals(
-            listOf("HeroRiveBindings.ets", "HeroRiveController.ets", "HeroRiveExample.ets", "HeroRiveMetadata.json", "HeroRiveSetup.md"),
-            files.map { it.fileName }.sorted(),
-        )
-        files.forEach { assertFalse(placeholder.containsMatchIn(it.content), it.fileName) }
-        val controller = files.first { it.fileName.endsWith("Controller.ets") }.content
-        assertTrue(controller.contains("fireMainControllerFire(): void"))
+        for ((rivName, prefix) in listOf("hero.riv" to "Hero", "badge.riv" to "Badge")) {
+            val files = RiveCodeGenService.generate(RiveCodeGenRequest(sampleInfo(rivName))).files
+            assertEquals(
+                listOf("Bindings.ets", "Controller.ets", "Example.ets", "Metadata.json", "Setup.md").map { "${prefix}Rive$it" },
+                files.map { it.fileName }.sorted(),
+            )
+            files.forEach { assertFalse(placeholder.containsMatchIn(it.content), it.fileName) }
+            val controller = files.first { it.fileName.endsWith("Controller.ets") }.content
+            assertTrue(controller.contains("fireMainControllerFire(): void"))
+        }
 
         // A view model property called "name" must not repeat the view model name constant.
         val riv = File(dir, "named.riv").apply {
@@ -105,26 +125,35 @@
     fun `web preview project is generated for react and vue`() {
         // Detection runs before sampleInfo writes the fixture, so it sees an empty directory.
         val profile = WebProjectDetector.detect(dir.toPath())
-        val info = sampleInfo()
-        for ((framework, component) in listOf(WebFramework.REACT to "Preview.js", WebFramework.VUE to "Preview.vue")) {
-            val generation = WebPreviewPageGenerator.generate(info, profile, framework, "/hero.riv")
-            // Both frameworks yield 15 files, and only the component file name differs, placed
-            // under the generated preview directory.
-            assertEquals(15, generation.files.size)
-            generation.files.forEach { assertFalse(placeholder.containsMatchIn(it.content), it.fileName) }
-            assertTrue(generation.files.any { it.fileName == "previews/${generation.previewDir}/$component" })
-            val registry = generation.files.first { it.fileName == "src/preview-registry.js" }.content
-            assertTrue(registry.contains("import preview0 from '../previews/hero-main/preview.config.js'"))
+        for (name in listOf("hero", "badge")) {
+            val info = sampleInfo("$name.riv")
+            for ((framework, component) in listOf(WebFramework.REACT to "Preview.js", WebFramework.VUE to "Preview.vue")) {
+                val generation = WebPreviewPageGenerator.generate(info, profile, framework, "/$name.riv")
+                // Both frameworks yield 15 files, and only the component file name differs, placed
+                // under the generated preview directory.
+                assertEquals(15, generation.files.size)
+                generation.files.forEach { assertFalse(placeholder.containsMatchIn(it.content), it.fileName) }
+                assertTrue(generation.files.any { it.fileName == "previews/${generation.previewDir}/$component" })
+                val registry = generation.files.first { it.fileName == "src/preview-registry.js" }.content
+                assertTrue(registry.contains("import preview0 from '../previews/$name-main/preview.config.js'"), registry)
+            }
         }
     }
 
     @Test
     fun `agent guide is rendered with the given paths`() {
-        val guide = AgentGuideTemplate.render(AgentGuideTemplateRequest("/opt/rivc", "/opt/installer.jar", "/opt/java"))
-        // The guide quotes the java and jar paths into an install command with --no-path, the only
-        // install form the installer test shows being accepted.
-        assertTrue(guide.contains("\"/opt/java\" -jar \"/opt/installer.jar\" install --no-path"))
-        assertFalse(placeholder.containsMatchIn(guide))
+        val paths = listOf(
+            Triple("/opt/rivc", "/opt/installer.jar", "/opt/java"),
+            Triple("/usr/local/bin/rivc", "/srv/tools/installer.jar", "/usr/lib/jvm/bin/java"),
+        )
+        for ((rivc, installer, java) in paths) {
+            val guide = AgentGuideTemplate.render(AgentGuideTemplateRequest(rivc, installer, java))
+            // The guide quotes the java and jar paths into an install command with --no-path, the
+            // only install form the installer test shows being accepted.
+            assertTrue(guide.contains("\"$java\" -jar \"$installer\" install --no-path"))
+            assertTrue(guide.contains(rivc), guide)
+            assertFalse(placeholder.containsMatchIn(guide))
+        }
     }
 
     @Test
